The options screen tests cover only some of what the screen promises. Nobody ever picks the second recommend row, so a wrong index or wrong text for "拒绝推荐" would pass. The recommend test never checks the result code, that the screen finishes, or that the unselected row stays unmarked after a tap. No test presses OK without tapping, or taps several times and checks that the last tap wins. The cancel test never proves that its tap actually moved the mark. The suite should pin down both settings, both rows and the cancel path fully.

Every test opens the screen with `open(type, value)` and reads the rows through `list(a)`, which calls `populateItems` so that `getChildAt` returns the current row views. `assertChecked` compares both the drawable resource id and the text colour of one row. The first test is thorough. It checks the title, both row texts and the initial marks for type 1 with value 1. It taps row 0, re-reads the rows, presses OK, and checks the result code, all three extras and `isFinishing`. The other two tests are much thinner.

In `recommendOptionsKeepTheOpenedValue`, only row 0 is asserted as checked, and only before the tap. Row 1 is never asserted as unchecked, so a screen that marked both recommend rows would pass. After `performItemClick` on row 0 the rows are not re-read, so the comment "Tapping the checked row changes nothing" is never verified on screen; only the returned extras back it up. The test also reads `getResultIntent` without checking `getResultCode` or `isFinishing`. A screen that set the extras but returned RESULT_CANCELED, or never finished, would pass.

Nothing ever selects row 1 of type 2 and confirms it. The row texts are asserted, but the mapping from row index 1 to the value_name "拒绝推荐" in the returned intent is never exercised. For type 1, only row 0 is ever returned. Row 1's value_name "仅自己可见" appears as a label but never as a result.

The cancel test taps row 1 and says this proves a changed selection is dropped. Without re-reading the rows after the tap, though, it does not show that the selection changed at all. If the tap had been ignored, the test would still pass and its stated purpose would be unmet.

I want one confirmation check that every OK path goes through, so the stronger assertions are not repeated or forgotten per test. I will add a private helper that presses `sweet_circle_options_ok` and then asserts RESULT_OK, `isFinishing`, a non-null result intent, and the expected type, value and value_name. The first test already checks the same things inline. I leave it alone because it is correct and its inline form documents the contract in full. The recommend test switches to the helper. It keeps the three extra checks it had and gains the result code, finishing and non-null checks. Nothing is loosened.

The second helper taps a row and returns the re-read `ListView`. The existing comment on `list` already says it is called again after each click so stale rows are not read. Putting the tap and the re-read together makes that rule hard to skip. It uses the same `performItemClick(lv.getChildAt(row), row, row)` shape the file already uses. In the cancel test it produces exactly the call that was there, with position 1 and id 1. For row 0 it matches the 0, 0 the other tests pass.

I considered a parameterised runner over type and value. The tests differ in their taps and in what they expect afterwards, so plain named tests read better and stay in the file's style. Back-press handling and recreation are not described in the header, so I do not assert anything about them. I only test behaviour the header comment states: OK gives RESULT_OK with type, value and value_name, and cancel gives RESULT_CANCELED with no intent.

New cases. The first confirms without tapping for visibility: open(1, 1), check that row 1 is marked and row 0 is not, then expect value 1 and "仅自己可见". This pins the opened value flowing straight to the result, and returns the second visibility row for the first time.

The second picks the second recommend row: open(2, 0), tap row 1, check that the marks moved, then expect type 2, value 1 and "拒绝推荐". Under the present tests this combination is never produced.

The third checks that the last tap wins. It opens type 1 on row 0 and taps row 1, row 0, then row 1, asserting after each tap that exactly one row is marked. Then it expects value 1 and "仅自己可见". Because the opened value was 0, a screen that remembered the initial value or the second toggle wrongly would fail. Checking both rows after every tap also catches a screen that adds marks instead of moving the single mark.

The fourth cancels without tapping, on the recommend type opened at row 1. It checks the initial marks, presses cancel, and asserts `isFinishing`, RESULT_CANCELED and a null result intent. Together with the existing cancel test, this covers cancel both with and without a changed selection, on both settings.

Here is a concrete case. For open(2, 0) followed by a tap on row 1, the present suite asserts nothing, because no test takes that path. With the new test, the rows read back as row 0 showing choice_no in the gray_99 colour and row 1 showing choice_yes in black. The result is RESULT_OK with type 2, value 1 and value_name "拒绝推荐". For the existing recommend test, open(2, 0) with a tap on row 0, the present code checks only type 2, value 0 and "允许推荐". The reworked test also checks that row 1 is still unmarked after the tap, that the result code is RESULT_OK and that the screen is finishing.

The cancel test's comment now says the re-read rows confirm that the mark moved to row 1 before cancelling. That is what makes "a changed selection is dropped" an actual proof. Its three final assertions stay as they are. No production code changes, the intent keys "type", "value" and "value_name" are used exactly as before, and no existing assertion is removed or weakened.

@@ -53,6 +53,15 @@
         return lv;
     }
 
+    /**
+     * Taps a row the same way the screen's own click listener receives it and returns the list
+     * re-read through list(), so the caller never asserts against rows drawn before the tap.
+     */
+    private static ListView click(Activity a, ListView lv, int row) {
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        return list(a);
+    }
+
     private static String text(ListView lv, int row) {
         return ((TextView) lv.getChildAt(row).findViewById(R.id.tagsText)).getText().toString();
     }
@@ -68,6 +77,23 @@
                 shadowOf(mark.getDrawable()).getCreatedFromResId());
         assertEquals(checked ? Color.BLACK : a.getResources().getColor(R.color.gray_99),
                 ((TextView) v.findViewById(R.id.tagsText)).getCurrentTextColor());
+    }
+
+    /**
+     * Presses OK and checks the whole confirmed result: RESULT_OK, the screen finishing, and an
+     * intent carrying the opened type, the chosen row index as value and that row's text as
+     * value_name.
+     */
+    private static void confirmAndAssertResult(Activity a, int type, int value, String valueName) {
+        a.findViewById(R.id.sweet_circle_options_ok).performClick();
+        ShadowActivity sa = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        assertTrue(a.isFinishing());
+        Intent r = sa.getResultIntent();
+        assertNotNull(r);
+        assertEquals(type, r.getIntExtra("type", -1));
+        assertEquals(value, r.getIntExtra("value", -1));
+        assertEquals(valueName, r.getStringExtra("value_name"));
     }
 
     @Test
@@ -101,32 +127,83 @@
     }
 
     @Test
+    public void confirmWithoutTapReturnsOpenedVisibility() {
+        // Opening on row 1 and pressing OK straight away returns row 1 and its text unchanged.
+        Activity a = open(1, 1);
+        ListView lv = list(a);
+        assertChecked(a, lv, 0, false);
+        assertChecked(a, lv, 1, true);
+        confirmAndAssertResult(a, 1, 1, "仅自己可见");
+    }
+
+    @Test
     public void recommendOptionsKeepTheOpenedValue() {
         Activity a = open(2, 0);
         assertEquals("官方推荐", ((TextView) a.findViewById(R.id.sweet_circle_options_title)).getText().toString());
         ListView lv = list(a);
+        assertEquals(2, lv.getChildCount());
         assertEquals("允许推荐", text(lv, 0));
         assertEquals("拒绝推荐", text(lv, 1));
         assertChecked(a, lv, 0, true);
-        // Tapping the checked row changes nothing; OK returns the opened value.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        a.findViewById(R.id.sweet_circle_options_ok).performClick();
-        Intent r = shadowOf(a).getResultIntent();
-        assertEquals(2, r.getIntExtra("type", -1));
-        assertEquals(0, r.getIntExtra("value", -1));
-        assertEquals("允许推荐", r.getStringExtra("value_name"));
+        assertChecked(a, lv, 1, false);
+        // Tapping the checked row changes nothing: after re-reading the rows the mark is still on
+        // row 0, and OK returns the opened value.
+        lv = click(a, lv, 0);
+        assertChecked(a, lv, 0, true);
+        assertChecked(a, lv, 1, false);
+        confirmAndAssertResult(a, 2, 0, "允许推荐");
+    }
+
+    @Test
+    public void pickSecondRecommendOption() {
+        Activity a = open(2, 0);
+        ListView lv = click(a, list(a), 1);
+        assertChecked(a, lv, 0, false);
+        assertChecked(a, lv, 1, true);
+        confirmAndAssertResult(a, 2, 1, "拒绝推荐");
+    }
+
+    @Test
+    public void lastTapWins() {
+        // Moving the mark back and forth keeps exactly one row checked, and OK returns the row
+        // tapped last rather than the opened value.
+        Activity a = open(1, 0);
+        ListView lv = click(a, list(a), 1);
+        assertChecked(a, lv, 0, false);
+        assertChecked(a, lv, 1, true);
+        lv = click(a, lv, 0);
+        assertChecked(a, lv, 0, true);
+        assertChecked(a, lv, 1, false);
+        lv = click(a, lv, 1);
+        assertChecked(a, lv, 0, false);
+        assertChecked(a, lv, 1, true);
+        confirmAndAssertResult(a, 1, 1, "仅自己可见");
     }
 
     @Test
     public void cancelReturnsNothing() {
         Activity a = open(1, 0);
         ListView lv = list(a);
-        // Row 1 is selected first, so the cancelled result proves a changed selection is dropped
-        // rather than returned.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        // Row 1 is selected first and the re-read rows confirm the mark moved, so the cancelled
+        // result proves a changed selection is dropped rather than returned.
+        lv = click(a, lv, 1);
+        assertChecked(a, lv, 0, false);
+        assertChecked(a, lv, 1, true);
         a.findViewById(R.id.sweet_circle_options_cancel).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void cancelWithoutTapReturnsNothing() {
+        Activity a = open(2, 1);
+        ListView lv = list(a);
+        assertChecked(a, lv, 0, false);
+        assertChecked(a, lv, 1, true);
+        a.findViewById(R.id.sweet_circle_options_cancel).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
